The logging settings are read once, when the class is first used, and stay fixed until the process restarts. Operators who correct a value in logging.properties or in the configured log file must bounce the service to pick it up. They also cannot tell which of the three candidate sources was actually used. I want a way to re-read the settings at runtime, trying the same sources in the same order. Keys dropped from the file should disappear, a failed re-read should leave the current settings intact, and the source in effect should be queryable.

Today `init()` does everything in one pass. It opens the first of three sources that succeeds: `logging.properties` under `logPropertiesDir`, then the configured log file name as a path or under `getConfigDir()`, then that name on the classpath. It loads the stream into a fresh `Properties` and wraps it in the singleton. Nothing ever calls that logic again. `getInstance()` only re-runs `init()` when `instance` is null, and `init()` itself returns early when `instance` is set. So there is no way to see changed settings short of restarting the JVM.

The instance also keeps no record of where its settings came from. The `logger.info` in the directory branch fires before the open is attempted, so it says nothing about success. The other two branches are silent. Anyone trying to understand why `perfAgentThreadPoolSize` has the value it has has to reason it out by hand.

My plan is to pull the "open the first source and load it" work out of `init()` into a private static helper, `loadInto(Properties)`. It keeps the same three branches in the same order, and it returns a description of the source it read, or null. `init()` shrinks to creating the `Properties`, calling the helper, and building the instance with both the properties and that description. A new public `reload()` calls the same helper on a scratch `Properties`. A `getSource()` accessor hands back the description. Sharing one helper keeps start-up and reload from drifting apart in which sources they try.

The main design question is what `reload()` does to the held object. `getProperties()` hands out the very `Properties` instance, and its comment promises that changes through it are seen by every caller of `getInstance`. Some code probably keeps that reference. If reload swapped in a new object, those holders would silently keep reading stale values, and the promise would break in the other direction. So I refill the existing object in place. That also lets `properties` become final.

How to refill matters for concurrent readers. `clear()` followed by `putAll()` would leave a window where `getProperty` sees an empty set and callers fall back to their defaults. For example, `LogMonitor` would briefly read "20" for `perfAgentThreadPoolSize` even though the file says otherwise. Instead I first `putAll(fresh)`, which overwrites every key that still exists. Then I call `keySet().retainAll(fresh.keySet())` to drop keys the source no longer has. Both happen inside `synchronized (properties)`. A reader may see a mix of old and new values for a moment, but never an empty set. The method itself is also `synchronized` so two reloads cannot interleave.

Failure handling follows what the task asks for. If no source opens, or `prop.load` throws `IOException`, `loadInto` returns null. In that case `reload()` logs a warning, leaves the held settings untouched and returns false. A reload must not wipe a working configuration just because the file is briefly missing or half-written. On success it logs the source at info level and returns true.

Start-up behaviour has to stay exactly as it is. When loading fails with `IOException` during `init()`, today the partly filled `Properties` is still used. That remains true, because `init()` ignores the helper's return value apart from storing it as the source. The empty-set fallback when nothing opens also stays. The comment about it moves up into `init()`, next to the `new Properties()` it describes. The `System.err` message in the classpath branch and the misleading info text in the directory branch stay as they are, since other people may grep for them.

Recording the source needs small changes in each branch. In the directory branch I set `source` to the same string passed to `FileInputStream`. In the config-file branch I compute the path once into a local, open it, and record it. The path choice, a slash or backslash in the name versus the config-directory join, is unchanged. In the classpath branch `getResourceAsStream` returns null rather than throwing when the resource is missing. So I only record `"classpath:" + resource` when the stream is non-null. If loading later fails, the catch resets `source` to null so the return value really means "read successfully".

Here is an example. Take `log-properties-dir=/etc/app`, with `/etc/app/logging.properties` containing `perfAgentThreadPoolSize=40` and `foo=bar`. Today `getProperty("perfAgentThreadPoolSize","20")` gives "40" forever, even after the file is changed to `perfAgentThreadPoolSize=10` with `foo` deleted. With the new code, `getSource()` returns "/etc/app/logging.properties" at start. After `reload()`, the same lookup gives "10", `getProperty("foo")` gives null, and `reload()` returns true. If the file is instead deleted and no other source opens, `reload()` returns false and "40" and "bar" remain.

A second example: no system property is set and the log file name has no slash, and neither the config-directory file nor any other path exists. The classpath resource is found. Today that yields the resource's settings with no indication of where they came from. Now `getSource()` returns "classpath:/" followed by the file name.

Some things do not follow from this change. Values consumed once are not re-applied: `LogMonitor` probably reads the pool size a single time to size its executor, so a reload will not resize an existing pool. That is a consumer concern and worth noting, but it is outside this class. `source` is volatile, so `getSource()` needs no lock. Nothing about the singleton creation path or `getInstance()` changes.

Tests should pin down several behaviours with a temporary directory passed as `log-properties-dir`. A changed value is visible after `reload()`. A removed key disappears and `getProperty(key, default)` returns the default. A `Properties` reference taken from `getProperties()` before the reload sees the new values. Deleting the file makes `reload()` return false while the old values survive. `getSource()` reports the file path. Because `logPropertiesDir` is read in a static initializer, these tests must set the system property before the class loads, probably in a separate JVM fork.

@@ -3,7 +3,9 @@
  * under the directory named by the log-properties-dir system property, then the log file named by
  * LogConfiguration (used as a path if it holds a slash or backslash, else placed under its config
  * directory), then that name on the classpath. If no source opens or loading fails, lookups run
- * against an empty set instead of raising an error.
+ * against an empty set instead of raising an error. The settings can be re-read later from the same
+ * sources in the same order; the held set is refilled in place, and a re-read that finds no usable
+ * source leaves it unchanged.
  */
 package com.ralvetix.eis.logsvc.utils;
 
@@ -26,7 +28,8 @@
      */
     private static LoggingProperties instance = init();
 
-    private Properties properties;
+    private final Properties properties;
+    private volatile String source;
 
     public static LoggingProperties getInstance() {
         if (instance == null) {
@@ -40,41 +43,60 @@
             return instance;
         }
 
+        // Created even when no source opens, so an instance always exists and getProperty
+        // yields null or the supplied default for every key.
+        Properties prop = new Properties();
+        String source = loadInto(prop);
+        return new LoggingProperties(prop, source);
+    }
+
+    /**
+     * Reads the first source that opens into prop. Returns a description of that source, or null
+     * if none opened or reading it failed; prop may then hold part of the source or nothing.
+     */
+    private static String loadInto(Properties prop) {
         // Each later source is tried only while in is still null, so the first one that opens is
         // the one loaded.
         InputStream in = null;
+        String source = null;
         if (logPropertiesDir != null) {
             try {
                 logger.info("Did not find logging.properties in resources.  Trying to load from path: " + logPropertiesDir + "/logging.properties");
                 in = new FileInputStream(logPropertiesDir + "/logging.properties");
+                source = logPropertiesDir + "/logging.properties";
             } catch (FileNotFoundException e) {
             }
         }
         if (in == null) {
             try {
+                String path;
                 if (LogConfiguration.getInstance().getLog_filename().contains("/") || LogConfiguration.getInstance().getLog_filename().contains("\\"))
-                    in = new FileInputStream(LogConfiguration.getInstance().getLog_filename());
+                    path = LogConfiguration.getInstance().getLog_filename();
                 else
-                    in = new FileInputStream(LogConfiguration.getInstance().getConfigDir()+ File.separator +LogConfiguration.getInstance().getLog_filename());
+                    path = LogConfiguration.getInstance().getConfigDir()+ File.separator +LogConfiguration.getInstance().getLog_filename();
+                in = new FileInputStream(path);
+                source = path;
             } catch (Throwable t) {
             }
         }
         if (in == null) {
             try {
-                in = LoggingProperties.class.getResourceAsStream("/" + LogConfiguration.getInstance().getLog_filename());
+                String resource = "/" + LogConfiguration.getInstance().getLog_filename();
+                in = LoggingProperties.class.getResourceAsStream(resource);
+                if (in != null) {
+                    source = "classpath:" + resource;
+                }
             } catch (Throwable t) {
                 System.err.println("Could not load Common Logging property file logging.properties ");
             }
         }
 
-        // Created even when no stream was found, so an instance always exists and getProperty
-        // yields null or the supplied default for every key.
-        Properties prop = new Properties();
         if (in != null) {
             try {
                 prop.load(in);
             } catch (IOException ioe) {
                 if (logger.isDebugEnabled()) ioe.printStackTrace();
+                source = null;
             }
             try {
                 in.close();
@@ -83,11 +105,44 @@
             }
         }
 
-        return new LoggingProperties(prop);
+        return source;
     }
 
-    private LoggingProperties(Properties prop) {
+    private LoggingProperties(Properties prop, String source) {
         properties = prop;
+        this.source = source;
+    }
+
+    /**
+     * Re-reads the settings from the same sources, in the same order, as at start-up and refills the
+     * held set in place, so a Properties object obtained earlier from getProperties sees the new
+     * values and no longer holds keys the source has dropped. If no source opens or reading it
+     * fails, the held settings are kept as they are.
+     *
+     * @return true if the settings were re-read, false if the current ones were kept
+     */
+    public synchronized boolean reload() {
+        Properties fresh = new Properties();
+        String freshSource = loadInto(fresh);
+        if (freshSource == null) {
+            logger.warn("Could not reload logging settings from any source; keeping the current ones");
+            return false;
+        }
+        // Overwrite first and prune afterwards, so readers never see an empty set mid-reload.
+        synchronized (properties) {
+            properties.putAll(fresh);
+            properties.keySet().retainAll(fresh.keySet());
+        }
+        source = freshSource;
+        logger.info("Reloaded logging settings from " + freshSource);
+        return true;
+    }
+
+    /**
+     * Describes where the current settings were read from, or returns null if no source was read.
+     */
+    public String getSource() {
+        return source;
     }
 
     public String getProperty(String key) {
@@ -100,7 +155,8 @@
 
     /**
      * Hands back the held Properties object itself, so changes made through it are seen by every
-     * caller of getInstance.
+     * caller of getInstance. reload refills this same object, so a reference kept from here sees
+     * reloaded values.
      */
     public Properties getProperties() {
         return properties;
